The device UUID comes from one of three places: the stored preference, ANDROID_ID, or a random value. Callers only get the UUID itself and cannot tell how durable it is. One that matches ANDROID_ID comes back after the app's preferences are cleared, while a random one is gone for good. Let callers ask whether the UUID in use is the one the device's current ANDROID_ID gives, including when it was loaded from preferences. The UUID handed out, the stored value and the order in which the sources are tried must stay as they are.

The factory settles on a UUID once, when the first getInstance call runs the private constructor. It takes the stored one if there is one, otherwise it derives one from ANDROID_ID, otherwise it makes a random one, and it stores the result. The only thing it then offers is getDeviceUuid, which returns the bare value. Whatever route was taken is forgotten.

That matters because the routes differ in durability. A UUID built with nameUUIDFromBytes from ANDROID_ID is a pure function of that string, so wiping the preferences and starting again produces the same one. A UUID from randomUUID exists only in the preferences, and once they are cleared the next launch makes an unrelated one. The network code sends this UUID as its token parameter, so a server probably sees a random-UUID device as a new one after a wipe. A caller that wants to warn about that, or to treat such devices differently, has nothing to go on today.

The obvious approach is to remember in the constructor which branch ran. That fails on almost every launch: after the first one the value comes from the preferences, and the branch taken says only that it was stored, not where it first came from. Storing the origin beside the UUID would fix new installs but leave existing ones without an answer, and it would add a second saved value that can drift from the first. I would rather leave the saved data alone.

Another tempting shortcut is the UUID's version number, since name-based UUIDs are version 3 and random ones version 4. That tells how the UUID was made, but not whether it can be made again now. If ANDROID_ID has changed since, or the preferences were carried over to a different device, a version 3 value is still there although a fresh derivation would give something else. The useful question is whether the current ANDROID_ID yields this exact UUID, and comparing the two answers it directly.

So I need the derivation in a form that can run outside the constructor. At present it sits inline in the branch for a missing stored value and assigns straight to the static uuid field. I move it into a private static helper, uuidFromAndroidId, which returns the derived UUID, or null when ANDROID_ID is absent or is the known shared value. The constructor assigns the helper's result to uuid, and the existing null check after it still falls back to randomUUID. The shared value becomes a named constant, SHARED_ANDROID_ID. The bytes are still taken as "utf8", and an unsupported encoding still surfaces as a RuntimeException, so the derived value cannot shift for anyone.

The new public method, isDerivedFromAndroidId, returns uuid.equals(uuidFromAndroidId()). When the helper returns null, equals gives false, which is the right answer without a separate check. I compute it on demand instead of in the constructor so that start-up with a stored UUID does not gain a settings read. The price is one lookup and one hash per question, which is small for something asked rarely. It does need the application context from Magic at call time, which the first getInstance call already requires.

Take a device whose ANDROID_ID is 9774d56d682e549c. Under the present lines the equals test excludes it, uuid stays null and a random UUID is made; under the new lines the helper returns null, the same fallback runs, and the new method reports false. Now take an ANDROID_ID of a1b2c3d4e5f60718 with nothing stored. Both forms hash those sixteen characters into the same name-based UUID, and the new method reports true. On the next launch that UUID comes from the preferences and the answer is still true, because the comparison does not care where the value was loaded from.

One case deserves a comment in the code: a random UUID may be stored while a usable ANDROID_ID is available now. The method says false there, and that is correct, because clearing the preferences would switch the device to the derived UUID. I leave the stored one in place, since replacing it would change the identity that callers already send.

Tests should pin down the derived UUID for a fixed ANDROID_ID, so that moving the code cannot alter it, and the random fallback for both a null and the shared ANDROID_ID. For the new method they should cover a stored UUID that matches the derivation, a stored one that does not, and an absent ANDROID_ID. Because the instance and the uuid field are static, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Supplies a device UUID that stays the same across launches. The first getInstance call runs the
  * private constructor once. It reuses the UUID stored in preferences, or else derives one from
  * ANDROID_ID, or else makes a random one, and then stores the result. The application context from
- * Magic must be available by then.
+ * Magic must be available by then. The instance can also tell whether the UUID matches the current
+ * ANDROID_ID, and so whether the same one would come back after the preferences are cleared.
  */
 package com.zalrador.phonelive.magiccore.util.common;
 
@@ -20,6 +21,9 @@
     protected static UUID uuid = null;
     protected static final String PREFS_DEVICE_ID = "device_id";
 
+    // ANDROID_ID value that many devices report alike, so it identifies none of them
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceUuidFactory() {
 
         if (uuid == null) {
@@ -33,20 +37,7 @@
 
             }else {
 
-                final String androidId = Settings.Secure.getString(Magic.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                try {
-                    // skip the known shared ANDROID_ID value
-                    if (androidId != null && !("9774d56d682e549c").equals(androidId)) {
-                        // Name-based UUID, so the same ANDROID_ID gives the same UUID even after
-                        // the preference is cleared.
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-
-                    throw new RuntimeException(e);
-
-                }
+                uuid = uuidFromAndroidId();
 
                 if (uuid == null) {
                     uuid = UUID.randomUUID();
@@ -56,6 +47,27 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the UUID that belongs to the current ANDROID_ID, or returns null when there is no
+     * ANDROID_ID or only the known shared one.
+     */
+    private static UUID uuidFromAndroidId() {
+
+        final String androidId = Settings.Secure.getString(Magic.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId == null || SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+
+        try {
+            // Name-based UUID, so the same ANDROID_ID gives the same UUID even after
+            // the preference is cleared.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -73,4 +85,13 @@
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Tells whether the UUID in use is the one that the current ANDROID_ID gives. If so, the same
+     * UUID comes back after the preferences are cleared. A stored random UUID gives false even
+     * when a usable ANDROID_ID is available now.
+     */
+    public boolean isDerivedFromAndroidId() {
+        return uuid.equals(uuidFromAndroidId());
+    }
 }
